When the woodcutter is inside its chopping area but no matching tree is loaded nearby, and no tracked tree is known yet, the "Moving to next tree" task does nothing. The player just stands wherever the last tree was, often at the edge of the area, and may not see trees respawning on the far side. In that case the player should walk back towards the middle of the chopping area. It should stay put if it is already close to the middle, so it does not keep re-walking. Behaviour when a tree is visible or tracked stays the same.

Right now `run()` works through a chain of early exits. It bails out unless `fastTickChop` is on and the plugin is idle. It needs a local player and `Movement.shouldWalk()` to be true. It turns run on when there is at least 5 energy. It walks to the default area's centre when the player is outside `getDefaultArea()`. After that it looks up the nearest tile object whose name contains the configured tree name. When that lookup returns null, it asks `TreeTracker.getFirstTree()` for a tracked chop area and sets the destination there. If nothing is tracked either, it returns false, and the task simply does nothing that tick.

That last branch is the gap. By the time we reach it, the player is known to be inside the default area, but "inside" can mean the very edge of it. After chopping down the last visible tree at one end, the player is stuck there until the tracker learns about another tree. No move towards the middle of the area ever happens, though that is where respawns on the other side would come into view.

The fix is a fallback for that one case. When the nearest-tree lookup and the tracked tree both come up empty, the player walks back to `plugin.getDefaultArea().getCenter()`, the same point the out-of-area branch already walks to with `Movement.walkTo(..., false)`. Reusing that call and that target keeps the behaviour consistent with the existing code. I considered just removing the "inside area" requirement and always heading to the centre whenever there is no tree. But without a distance check, the task would claim the tick and call `walkTo` every time `shouldWalk()` allows it, even while standing on the centre tile. So I want a small tolerance. If the player is within a few tiles of the centre, the task returns false as it does today and leaves the tick to other tasks.

I will put the fallback in its own private method rather than inlining it in the null branch. `run()` is already long, and the method gives me a place for a comment explaining why it exists. The tolerance becomes a named static constant next to `strings`, set to 3 tiles. The comparison uses `isAtLeast(IDLE_RETURN_DISTANCE, distance)`, which reads as "distance is at most 3, so stay". Only a distance strictly greater than 3 triggers a walk. The distance is `center.distanceTo(local.getWorldLocation())`, the plain `WorldPoint` distance from the RuneLite API. That needs an import of `net.runelite.api.coords.WorldPoint`. `getCenter()` is probably typed as `WorldPoint`, since it is already passed straight to `Movement.walkTo`, but that still has to be checked when compiling.

Edge cases. If `getCenter()` ever returns null, the helper returns false instead of throwing, using the file's existing `isNull` helper. `WorldPoint.distanceTo` returns a huge value when the planes differ, which would trigger a walk. That is acceptable, because walking to the area centre is what the out-of-area branch would want anyway. Throttling is not a concern here: the earlier `Movement.shouldWalk()` guard still runs before this branch, so the new walk is rate-limited exactly like the others. The tracked-tree branch still takes priority and still returns true after `setDestination`. The branches where a tree is found, including dropping item 6333 and the chop-distance interaction, are untouched.

Two examples. First, the player is inside the default area, no tree matches, the tracker has no first tree, and the centre is 8 tiles away. Today `run()` returns false and the player idles. With the fallback, 8 is greater than 3, so it calls `walkTo(center, false)` and returns true. Second, the same situation with the centre 2 tiles away. Both today and afterwards the task returns false and does not move.

A test should stub `TileObjects.getNearest` to return null and `TreeTracker.getFirstTree()` to return null. It should then check that `walkTo` is called once when the player is 4 or more tiles from the centre, and not called at exactly 3 or less. It should also confirm that a non-null tracked tree still wins over the centre fallback. No callers change: the task is still built through the injector with the same constructor, and the task manager setup stays as it is.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -28,6 +29,10 @@
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
     private static String[] strings;
+
+    // How close (in tiles) the player may be to the area centre before an idle
+    // return walk is considered unnecessary.
+    private static final int IDLE_RETURN_DISTANCE = 3;
 
     // Strings are stored encrypted and decrypted once when the class loads.
     static {
@@ -72,7 +77,7 @@
                 Movement.setDestination(firstTree.getArea().getNearest());
                 return (1 & 1) != 0;
             }
-            return (0 & 1) != 0;
+            return returnToAreaCenter(local);
         }
 
         if (isZero((config.bank()) ? 1 : 0)) {
@@ -85,6 +90,20 @@
             return (1 & 1) != 0;
         }
         return (0 & 1) != 0;
+    }
+
+    // With no tree in sight and none tracked, drift back towards the middle of the
+    // chopping area so respawning trees come into view instead of idling at the edge.
+    private boolean returnToAreaCenter(Player local) {
+        WorldPoint center = plugin.getDefaultArea().getCenter();
+        if (isNull(center)) {
+            return (0 & 1) != 0;
+        }
+        if (isAtLeast(IDLE_RETURN_DISTANCE, center.distanceTo(local.getWorldLocation()))) {
+            return (0 & 1) != 0;
+        }
+        Movement.walkTo(center, (0 & 1) != 0);
+        return (1 & 1) != 0;
     }
 
     private static boolean isNull(Object object) {
